The playlist screen gives no sign of which track is playing. Every row looks the same, so on a long playlist the user has to search for the current song. Even when they find it, they cannot see how far it has played.

The adapter should let the screen say which track is playing and show that row differently. The mark should follow the track itself, not its position, so it stays right while tracks are dragged, inserted or removed. The playing row should also show the elapsed time beside the track length. Updating the elapsed time every second must not redraw the whole list.

Today the adapter binds each row the same way. It sets title, album and artist, then puts the formatted length into the duration view using `TimeUtils.formatDuration((int)ms)`, and picks a placeholder by UPnP class. No state in the adapter says anything about playback. The fragment uses `indexOfItemById((long) currentTrack.getId())`, so it knows which track is current. But the only thing it can do with that index is scroll or select in the list. Whatever a list selection highlights is lost when rows are recycled or when the data changes.

The mark has to key on the channel id, not on a position. The fragment moves tracks by calling `addItem(toAdj, item)` and `removeItem(fromAdj)`, and it trims the list with repeated `removeItem(getCount() - 1)`. Any stored index would go stale after each of those calls. An id goes stale only if the track really leaves the list. So the adapter keeps a nullable `Long currentTrackId`. A row counts as current when its channel's `getId()` equals that id. I compare with `currentTrackId.longValue() == channel.getId()`, which is the same test `indexOfItemById` already uses on `PlayListChannel`, so both agree on what "the same track" means.

The public surface is small. `setCurrentTrackId(Long)` sets or clears the mark, and `getCurrentTrackId()` reads it back. `getCurrentTrackIndex()` returns `indexOfItemById(currentTrackId)`, or -1 when nothing is marked, which saves the screen from passing the id back in to scroll to the row. `isCurrentTrack(int)` goes through `getItem`, so an out-of-range index gives false rather than an exception. `setCurrentTrackPosition(long)` and `getCurrentTrackPosition()` handle the elapsed time.

`setCurrentTrackId` calls `notifyDataSetChanged` only when the id really changes. The old row has to lose its bold title and the new row has to gain it, and a rebind of the visible rows does both, the same way `setEditMode` does for the remove button. If the id is unchanged, the method returns early. That matters because a player callback may report the same track many times, and each report would otherwise redraw the list for nothing. A new id also resets the stored position to -1, because a position reported for the previous track means nothing for the next one.

The elapsed time needs another approach. Calling `notifyDataSetChanged` once a second would rebind every visible row and restart image loading through `ImageLoader.display` each time. Instead the adapter remembers the `ViewHolder` that last bound the current track, in `currentHolder`. `setCurrentTrackPosition` writes the new text straight into that holder's `durationView`. Holders are already kept in the row tags, and `holder.item` is reassigned on every bind, so the holder always knows which channel it shows.

Recycling is the risk with a remembered holder. A holder that showed the current track can be rebound to a different channel while scrolling. If it were still registered, the progress text would appear on the wrong row. getView therefore handles both cases. When it binds the current track, it registers the holder. When it binds anything else and that holder happens to be `currentHolder`, it clears the reference. `setCurrentTrackId` also clears `currentHolder` before notifying, and the rebind then registers the row that is now current. A registered view may briefly sit off screen before it is rebound. Writing text into it then is harmless, because the next bind sets the text again.

For the visible mark I make the title bold. This needs no new layout resource, and `TextView.setTypeface` is plain platform API. The face the title had when the row was inflated is captured once into a new `trackNameTypeface` field on the holder, in the new-row branch next to where the more-button listener is set. The current row gets `setTypeface(trackNameTypeface, Typeface.BOLD)`. Every other row gets `setTypeface(trackNameTypeface, Typeface.NORMAL)`. I use the NORMAL form rather than the one-argument form on purpose. If the face has no real bold variant, the BOLD call falls back to fake-bold paint flags. Only the two-argument call with style zero clears those flags again, so a recycled row could otherwise stay bold after the mark moves. `getTypeface()` may give null for a default face, and both calls accept null.

The duration text moves into a private `formatDurationText(Channel, boolean)`, because both getView and `setCurrentTrackPosition` need it. The existing comment about the int cast moves with the cast and stays true. The helper returns `CharSequence`, so it works whether `formatDuration` hands back a String or any other character sequence. For a row that is not current, or when the position is negative, the output is exactly what the row shows today.

Here is an example. A track of 225000 ms is marked, and the screen reports 62000 ms. Today the row shows just `formatDuration(225000)`. With the change it shows `formatDuration(62000)`, a space, a slash, a space, then `formatDuration(225000)`. If the screen then reports 230000 ms, the position is clamped to the known length, so the row shows `formatDuration(225000)` on both sides of the slash. The clamp applies only when the duration is positive. A channel with an unknown length of 0 shows the raw position next to a zero length, which is still honest.

Removal does not clear the mark. The fragment moves a track by adding its copy first and removing the original after. While both copies are in the list, both rows match the id and both show bold, and `currentHolder` is whichever of them was bound last. Once the move completes, only one copy remains. If I cleared the mark in `removeItem`, moving the playing track would silently drop it. So a removed current track just leaves nothing marked until it comes back or the screen sets a new id. `addItem` and `removeItem` also keep their current contract of not notifying.

One alternative the code suggests is the list's own selection, driven by the index that `indexOfItemById` returns. That follows positions, not tracks, and it ignores recycling. It also cannot show progress without redrawing. Another option is to store a position index in the adapter and adjust it inside `addItem` and `removeItem`. That doubles the bookkeeping for a value the id already gives for free.

Existing callers see no difference. The constructor, `getItem`, `indexOfItemById`, `getItemId`, the edit-mode methods and the click listeners keep their behaviour. Until someone calls `setCurrentTrackId`, `isCurrentChannel` is false for every row. Each title then gets its inflated face back, and each duration text is the plain formatted length, so the screen looks the same as now. The class comment gains two sentences about the mark so the description stays accurate.

A test should pin down several things. Setting the id of the second of three tracks makes only that row bold. Moving that track through `addItem` plus `removeItem` keeps the mark on it at its new index, and `getCurrentTrackIndex()` follows it. `setCurrentTrackPosition` changes only that row's duration text and does not notify observers. A position past the length shows the length. Setting null restores every title face and plain durations. Setting the same id twice notifies once.

@@ -5,11 +5,14 @@
  * class. An image click reports the row's channel to the OnImageClickListener, and a more-button
  * click reports the row position to the OnMoreClickListener. addItem and removeItem change the
  * list without calling notifyDataSetChanged, so a change shows up on screen only when the adapter
- * is next notified, as setEditMode does.
+ * is next notified, as setEditMode does. The track playing now can be marked by its channel id:
+ * its row gets a bold title and, once a playback position is reported, shows the elapsed time
+ * beside the track length. The mark follows the id, so it survives inserts, removals and moves.
  */
 package com.torlemex.musicbox.playlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
 	private boolean editMode = false;
 	private int lastIndex = 0;
     private OnMoreClickListener moreClickListener = null;
+	/**
+	 * Id of the channel playing now, or null when nothing is marked. Rows are matched by id, so the
+	 * mark stays on the right row when tracks are inserted, removed or moved.
+	 */
+	private Long currentTrackId = null;
+	/**
+	 * Playback position of the marked track in milliseconds, or a negative value when unknown.
+	 */
+	private long currentPositionMs = -1;
+	/**
+	 * Holder of the row that last showed the marked track, so position updates can reach it
+	 * without rebinding the list. Cleared when that holder is bound to another channel.
+	 */
+	private ViewHolder currentHolder = null;
 
     // Defines a more button click handler.
     private View.OnClickListener moreClickHandler = new View.OnClickListener() {
@@ -78,6 +95,10 @@
 		ImageView imageView;
         ImageView moreButton;
 		Channel item;
+		/**
+		 * Title face as inflated, restored on rows that are not the marked track.
+		 */
+		Typeface trackNameTypeface;
 	}
 
 	public PlaylistAdapter(Context context, ArrayList<PlayListChannel> mItems,
@@ -121,6 +142,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns list index of the marked track, or -1 when nothing is marked or the track is not in
+	 * the list
+	 * 
+	 * @return
+	 */
+	public int getCurrentTrackIndex() {
+		if (currentTrackId == null) {
+			return -1;
+		}
+		return indexOfItemById(currentTrackId);
 	}
 
 	/**
@@ -166,6 +200,7 @@
 			holder.durationView = (TextView) convertView.findViewById(R.id.playlist_trackDuration);
 			holder.moreButton = (ImageView) convertView.findViewById(R.id.playlist_trackMore);
             holder.moreButton.setOnClickListener(moreClickHandler);
+			holder.trackNameTypeface = holder.trackNameView.getTypeface();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -203,10 +238,20 @@
 		holder.trackNameView.setText(channel.getTitle());
 		holder.albumNameView.setText(channel.getAlbum());
 		holder.artistNameView.setText(channel.getArtist());
-        long ms = channel.getDurationMs();
-		// Casting to int keeps 225000 ms unchanged, but values above Integer.MAX_VALUE wrap
-		// around.
-		holder.durationView.setText(TimeUtils.formatDuration((int)ms));
+		boolean current = isCurrentChannel(items.get(position));
+		if (current) {
+			holder.trackNameView.setTypeface(holder.trackNameTypeface, Typeface.BOLD);
+			// Remember the row so position updates reach it without a full rebind.
+			currentHolder = holder;
+		} else {
+			// A recycled row may have shown the marked track before. Style NORMAL restores the
+			// inflated face and also clears any fake bold left by the BOLD call.
+			holder.trackNameView.setTypeface(holder.trackNameTypeface, Typeface.NORMAL);
+			if (currentHolder == holder) {
+				currentHolder = null;
+			}
+		}
+		holder.durationView.setText(formatDurationText(channel, current));
 
 		ImageLoader.display(holder.imageView, channel.getImageUri(),
 				placeholder);
@@ -244,6 +289,67 @@
 		return editMode;
 	}
 
+	/**
+	 * Marks the channel with the given id as the track playing now, or clears the mark when id is
+	 * null. A known playback position belongs to the previous track and is dropped. The list is
+	 * notified only when the mark really moves.
+	 * 
+	 * @param id
+	 */
+	public void setCurrentTrackId(Long id) {
+		Log.v(logTag, "setCurrentTrackId: " + id);
+		if (id == null ? currentTrackId == null : id.equals(currentTrackId)) {
+			return;
+		}
+		currentTrackId = id;
+		currentPositionMs = -1;
+		// The rebind below unmarks the old row and registers the new one.
+		currentHolder = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns id of the marked track, or null when nothing is marked
+	 * 
+	 * @return
+	 */
+	public Long getCurrentTrackId() {
+		return currentTrackId;
+	}
+
+	/**
+	 * Tells whether the row at index shows the marked track. Out-of-range indexes give false.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public boolean isCurrentTrack(int index) {
+		return isCurrentChannel(getItem(index));
+	}
+
+	/**
+	 * Shows the playback position beside the length of the marked track. Only the row holding that
+	 * track is touched and the list is not notified, so this can be called on every progress tick
+	 * from the UI thread. A negative value hides the position again.
+	 * 
+	 * @param positionMs
+	 */
+	public void setCurrentTrackPosition(long positionMs) {
+		currentPositionMs = positionMs;
+		if (currentHolder != null && currentHolder.item != null) {
+			currentHolder.durationView.setText(formatDurationText(currentHolder.item, true));
+		}
+	}
+
+	/**
+	 * Returns the last reported playback position, or a negative value when unknown
+	 * 
+	 * @return
+	 */
+	public long getCurrentTrackPosition() {
+		return currentPositionMs;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -259,4 +365,32 @@
 	public void setOnMoreClickListener(OnMoreClickListener listener) {
 		moreClickListener = listener;
 	}
+
+	/**
+	 * True when the channel carries the marked id, compared the same way as indexOfItemById.
+	 */
+	private boolean isCurrentChannel(PlayListChannel channel) {
+		return currentTrackId != null && channel != null
+				&& currentTrackId.longValue() == channel.getId();
+	}
+
+	/**
+	 * Builds the duration text of a row: the track length alone, or the playback position and the
+	 * length for the marked track once a position is known.
+	 */
+	private CharSequence formatDurationText(Channel channel, boolean current) {
+		long ms = channel.getDurationMs();
+		// Casting to int keeps 225000 ms unchanged, but values above Integer.MAX_VALUE wrap
+		// around.
+		CharSequence duration = TimeUtils.formatDuration((int)ms);
+		if (!current || currentPositionMs < 0) {
+			return duration;
+		}
+		long position = currentPositionMs;
+		// A position past the known length is shown as the length itself.
+		if (ms > 0 && position > ms) {
+			position = ms;
+		}
+		return TimeUtils.formatDuration((int)position) + " / " + duration;
+	}
 }
